The stock list tests check a chosen sort only in narrow ways. Oldest and newest are judged by their first row alone. Only the lowest price order is followed onto page two, and only through the rows. Nothing checks that a pull to refresh or a newly applied filter keeps the sort the user picked. A screen that quietly falls back to its default order after one of these would pass every test today. The tests should require that the chosen order holds for the whole list and for every later load of it.

Today the sort is covered by two tests. sortFromTheMenuOrdersTheList picks each of the four sort menu items through sortBy. For both price sorts it checks the first row's price and then calls assertOrdered over every row's price. For oldest and newest it only asserts that the first row's id_product is 5001 or 5044. sortIsKeptOnTheFollowingPages sorts by lowest price, scrolls to load page two, and checks the prices of all 41 rows with assertOrdered. No other load of the list is ever checked against a chosen sort.

So the date sorts are held to a weaker standard than the price sorts. Under oldest, a first page reading 5001, 5030, 5002 and so on passes, because only index 0 is compared. It should fail at index 2. The fix follows the pattern the price checks already use: look each plate up in SEED, collect its id_product in list order, and pass that list to assertOrdered with direction 1 for oldest and -1 for newest. This needs an ids helper next to prices. Like prices, it goes through plates and therefore through SEED, so a plate that SEED lacks still ends in the same NullPointerException that price documents.

The list reloads in two more ways, and neither is tested against a sort. The first is a pull to refresh. listShowsPagesOfRowsWithTheirPicturesAndReloadsOnPull refreshes an unsorted list and only waits for the count to drop from 41 to 30. A refresh that rebuilt its request from defaults and dropped the sort would pass it. The second is applying filters. filterNarrowsTheListAndClearedFiltersRestoreIt and yearRangeSendsTheYearsChosen apply filters from the default order only. Each is a real way for a screen to lose state it does not carry into the new request, and a user who sorted by price and then narrowed by year would see it at once.

Rows alone are a weak witness for the refresh. Rows sorted by lowest price before the refresh look the same as rows sorted by lowest price after it. If the wait ends before the response is handled, the old rows satisfy assertOrdered whether or not the refresh kept the sort. The stand-in records each request's filter as JSON text, so the stronger check sits on the request itself. I take the filter of the latest page-1 GET stock request right after sortBy. After the refresh, the latest page-1 filter must be equal to it as a JsonNode. Jackson's ObjectNode compares content, so field order in the text does not matter.

This avoids naming the request key that carries the sort, which nothing in the file names today. It also catches any other drift, such as a refresh that forgets some part of the request. Before the comparison, the wait needs a new page-1 request. As in sortBy, I count the page-1 requests before the pull and wait for the count to grow. I also wait for the progress bar and for the swipe spinner to stop. The screen probably clears the spinner when the reload finishes, and that narrows the window in which rows could be read too early. After that, the first row must cost 250000, the lowest price sortFromTheMenuOrdersTheList already expects, and the prices must rise.

For following pages I want the same request check. Page 2 must be asked for with the same filter as page 1, except for the page number. That needs the latest filter for a page, as JSON, plus a copy of it with "page" taken out. I make the copy with ObjectNode.deepCopy and remove, so the recorded request is never touched. That needs an ObjectNode import. The cast is safe because every recorded filter is a JSON object; stockRequests and pagesRequested already call path on it. The latest-filter helper asserts that some request exists for the page. A missing page then fails with a message naming it, not with an index exception.

sortIsKeptOnTheFollowingPages gets that page-1 versus page-2 comparison on top of its row checks. Its comment, which says assertOrdered is what checks page 2's order, gets mended to mention the request too. A price check across the page boundary is loose. Equal prices, or a page 2 whose cheapest listing happens to cost more than page 1's dearest, can pass an unsorted second page. The request comparison does not depend on how the seed prices fall.

A date sort behaves differently on the following page, so it gets its own test. Under oldest, the ids run from 5001 upward. With 41 non-draft listings and pages of 30, the last rows of page 1 and the first of page 2 have distinct ids. A page 2 requested in default newest order would put a lower id right after the boundary, and assertOrdered(ids(list), 1) would fail at index 30. The new test sorts by oldest, scrolls far down, and waits the same way the price test does: for more than 30 rows and no progress bar, so a wrong total shows in the assertEquals against NOT_DRAFTS. It then compares the two requests and checks the ids.

For filters, the new test sorts by highest price, records the page-1 request count, and opens the filter screen. It chooses 2015 and 2017 as the year range through choose, as yearRangeSendsTheYearsChosen does, and applies. It waits for a new page-1 request and for the progress bar. It reads the range from the latest page-1 filter and requires start_date 2015 and end_date 2017. Every plate shown must have a registration_date_year inside the range. Finally, the prices of the rows on screen must not rise.

The list is looked up through list(activity) each time, because the screen builds a new RecyclerView after the filter screen closes. A reference taken before the filter opened would still hold the old sorted rows and pass. As in the year test, a guard requires at least one row so the loop and the order check do not pass on nothing. With one row the order check is trivially true, and the request and year checks still carry the test.

I do not compare the filtered request with the sorted one field by field. The filter screen may send its own defaults, such as a status or product type, that the plain sorted request lacks. Which fields it adds cannot be pinned from this file. The price order of the visible rows is what the user sees, and it is what the test requires. The refresh test, by contrast, can demand full equality, because a refresh should change nothing about what is asked for.

Nothing existing is loosened. Every current assertion stays, and the comment on the oldest and newest checks changes only to say that the rest of the list now has to follow in id order too. Signatures of the shared helpers stay the same. sortBy is reused as it is, so its wait still guarantees a fresh page 1 before any of the new reads. The new tests run under the same before and after methods, so the real spinner selection the filter test relies on is in force and gets cleared afterwards.

One edge worth naming: the refresh test pulls from the top without scrolling first. After sign-in and sortBy the list has not moved, and pullToRefresh asserts isRefreshing right after its drag. If the list were ever left scrolled, that assertion would report it at the pull rather than later. The filter test likewise inherits choose's AssertionError if 2015 or 2017 stop being offered.

@@ -35,6 +35,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.solvora.activities.StockActivity;
 import com.solvora.adapters.base.BinderViewType;
 import com.solvora.fragments.StockFilterFragment;
@@ -151,19 +152,22 @@
 
         sortBy(activity, R.id.action_sort_oldest);
         // Oldest and newest are checked by id_product: 5001 must come first after one, 5044 after
-        // the other.
+        // the other, and every following row must keep the same direction.
         assertEquals(5001, SEED.get(plates(list).get(0)).get("id_product").asInt());
+        assertOrdered(ids(list), 1);
 
         sortBy(activity, R.id.action_sort_newest);
         assertEquals(5044, SEED.get(plates(list).get(0)).get("id_product").asInt());
+        assertOrdered(ids(list), -1);
     }
 
     @Test
     public void sortIsKeptOnTheFollowingPages() throws Exception {
         final StockActivity activity = signInToTheList();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_stock_list);
-        // Sorting before scrolling means page 2 must be asked for in the same order, which
-        // assertOrdered checks across the boundary between the pages.
+        // Sorting before scrolling means page 2 must be asked for in the same order: its request
+        // must match page 1's but for the page, and assertOrdered checks the rows across the
+        // boundary between the pages.
         sortBy(activity, R.id.action_sort_lowest_price);
 
         list.scrollBy(0, 100000);
@@ -171,6 +175,41 @@
         // assertEquals below.
         idleUntil(() -> rowCount(list) > 30 && !activity.getLoadingProgressBar().isShowing());
         assertEquals(NOT_DRAFTS, rowCount(list));
+        assertEquals(withoutPage(lastFilter("1")), withoutPage(lastFilter("2")));
+        assertOrdered(prices(list), 1);
+    }
+
+    @Test
+    public void oldestFirstIsKeptOnTheFollowingPages() throws Exception {
+        final StockActivity activity = signInToTheList();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_stock_list);
+        sortBy(activity, R.id.action_sort_oldest);
+
+        list.scrollBy(0, 100000);
+        idleUntil(() -> rowCount(list) > 30 && !activity.getLoadingProgressBar().isShowing());
+        assertEquals(NOT_DRAFTS, rowCount(list));
+        // Page 2 in the default order would put a high id right after row 30.
+        assertEquals(withoutPage(lastFilter("1")), withoutPage(lastFilter("2")));
+        assertOrdered(ids(list), 1);
+    }
+
+    @Test
+    public void sortIsKeptAfterAPullToRefresh() throws Exception {
+        final StockActivity activity = signInToTheList();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_stock_list);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh);
+        sortBy(activity, R.id.action_sort_lowest_price);
+        // The refresh must ask for page 1 exactly as the sort did; the rows alone could not tell,
+        // since the old sorted rows would pass the checks below as well.
+        final JsonNode sorted = lastFilter("1");
+        final int requests = stockRequests("page", "1").size();
+
+        pullToRefresh(activity);
+        idleUntil(() -> stockRequests("page", "1").size() > requests && !swipe.isRefreshing()
+                && !activity.getLoadingProgressBar().isShowing());
+        assertEquals(sorted, lastFilter("1"));
+        assertEquals(30, rowCount(list));
+        assertEquals(250000, price(plates(list).get(0)));
         assertOrdered(prices(list), 1);
     }
 
@@ -320,6 +359,31 @@
     }
 
     @Test
+    public void aFilterAppliedAfterASortKeepsTheSort() throws Exception {
+        final StockActivity activity = signInToTheList();
+        sortBy(activity, R.id.action_sort_highest_price);
+        // Counted after the sort, so the wait below needs the request the filter sends.
+        final int requests = stockRequests("page", "1").size();
+
+        View filter = openFilter(activity);
+        choose(filter, R.id.sp_min_date, "2015");
+        choose(filter, R.id.sp_max_date, "2017");
+        apply(filter);
+        idleUntil(() -> stockRequests("page", "1").size() > requests && !activity.getLoadingProgressBar().isShowing());
+        JsonNode range = lastFilter("1").get("range");
+        assertEquals(2015, range.get("start_date").asInt());
+        assertEquals(2017, range.get("end_date").asInt());
+        // Guards against the checks below passing on an empty list; list(activity) is looked up
+        // because the list screen builds a new RecyclerView after the filter screen closes.
+        assertTrue(rowCount(list(activity)) > 0);
+        for (String plate : plates(list(activity))) {
+            int year = SEED.get(plate).get("registration_date_year").asInt();
+            assertTrue(plate + " " + year, year >= 2015 && year <= 2017);
+        }
+        assertOrdered(prices(list(activity)), -1);
+    }
+
+    @Test
     public void emptyViewShowsWhenNothingMatches() throws Exception {
         final StockActivity activity = signInToTheList();
 
@@ -621,6 +685,29 @@
         return plates;
     }
 
+    /** Each row's id_product, looked up in SEED by its plate, in list order. */
+    private static List<Integer> ids(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (String plate : plates(list)) {
+            ids.add(SEED.get(plate).get("id_product").asInt());
+        }
+        return ids;
+    }
+
+    /** The filter of the latest GET stock request for this page, as JSON; fails if there is none. */
+    private static JsonNode lastFilter(String page) throws Exception {
+        List<Map<String, String>> requests = stockRequests("page", page);
+        assertFalse("no request for page " + page, requests.isEmpty());
+        return new ObjectMapper().readTree(requests.get(requests.size() - 1).get("filter"));
+    }
+
+    /** A copy of the filter without its page, so the requests of two pages can be compared. */
+    private static JsonNode withoutPage(JsonNode filter) {
+        ObjectNode copy = ((ObjectNode) filter).deepCopy();
+        copy.remove("page");
+        return copy;
+    }
+
     private static List<Integer> prices(RecyclerView list) {
         List<Integer> prices = new ArrayList<>();
         for (String plate : plates(list)) {
